When a server reply arrives but its body is unusable, failed Single and Completable calls end inconsistently. Malformed JSON is reported as NoInternetError or reaches the subscriber as a raw Gson exception. An error body that fails while being read throws out of the mapping, and an empty body on a 410 or 428 is handed on as an error without a model. Users are told to check their connection when the server is at fault. All these cases should end in GenericError. Real connection failures and usable error bodies must map as they do now.

The purpose of mapError is that a failed call ends in an ApiError the rest of the app can act on. It sorts by type first: any IOException becomes NoInternetError, anything that is not an HttpException goes through untouched, and only HttpException gets its body parsed. That order is sound for connection faults and for well-formed error replies. It goes wrong in one family of cases, where the server answers but what it sends cannot be used.

The first member of that family is malformed JSON in a successful reply. Gson's MalformedJsonException extends IOException, so the first check claims it and the user sees NoInternetError although a reply has arrived. The other Gson failures, JsonSyntaxException among them, extend JsonParseException, which is a RuntimeException. Those miss both checks and are passed on raw. So two flavours of the same server fault give two different results, and neither describes it.

The second member is the error body itself. errorBody.string() sits outside the try block, so an IOException there leaves mapError. mapError runs inside the function given to onErrorResumeNext, and RxJava answers a throwing resume function with a CompositeException. The subscriber then gets something that is not an ApiError at all. Retrofit normally buffers error bodies before handing them over, so this should be rare, but the present code plainly allows it, and its own comment says so.

The third member is an error body with no content. Gson returns null for empty text and for the JSON literal null, without complaining. For 302, 403 and 404 the existing comment explains that the constructors throw on a null model, and the two passes then end in GenericError. For 428 and 410 the null goes straight into ShortModelFallbackError or ShortMessageError, and nothing in this method rejects it. Whether those constructors do is something I would still have to check, and the mapping should not depend on it.

One rule covers all three: if a reply arrived and its body gives nothing usable, the result is GenericError. That class already serves as the answer for unlisted statuses and for bodies neither pass can parse, so I need no new error type and callers meet nothing unfamiliar. Using NoInternetError for a failed read of an error body is tempting, since it is an IOException after all, but an HttpException means a status line has already come back, and blaming the connection would repeat the first mistake.

For malformed JSON, the check on JsonParseException and MalformedJsonException has to come before the IOException check, because the second type would otherwise be swallowed by the broader one. Narrowing the IOException branch to a list of network exceptions is the other option I consider. I reject it: that list is long, OkHttp throws plain IOException for several connection faults, and anything forgotten would start reaching subscribers raw.

EOFException needs a deliberate decision. Gson raises it when a body ends too early, but a dropped connection can surface the same way, and the type alone does not tell them apart. I leave it with NoInternetError, as today, and say so in the comment. A JsonIOException can likewise wrap a read failure, but it is a JsonParseException and currently goes through raw, so GenericError is an improvement there even if it is not the most precise label.

For the error body, I want a failed read to look exactly like an empty one. Both then follow the same route: empty text, no model, GenericError. This only holds for every status if a null model counts as a failure, which is why the read and the null handling belong together. With the read alone made safe, a 410 whose body fails to load would merely swap an escaping exception for a ShortMessageError built on null. So every parse, in both passes, goes through one small helper that throws JsonParseException when Gson returns null, and the existing catch blocks do the rest.

Take a 200 reply whose body is an HTML page starting with an angle bracket, read by a strict Gson converter, which is probably what this setup uses. The converter throws MalformedJsonException. Under the present lines th instanceof IOException is true and the function receives NoInternetError. Under the new lines the Gson check matches first and it receives GenericError. If a field has the wrong type instead, JsonSyntaxException is passed on as it is today and becomes GenericError as well.

Now take a 410 with an empty body. At present json is the empty string, fromJson returns null, and new ShortMessageError(null) is attempted. If that constructor accepts null, the function receives an error with no model inside. With the new lines the helper throws in the first pass and again in the second, the inner catch assigns GenericError, and that is what the function receives. A 404 with an empty body ends in GenericError both before and after, only now without leaning on what the constructors do with null.

Since each parsing line changes anyway, I let 302, 403 and 404 share one branch in each pass; their bodies are identical, so the grouping alters no result. The 428 and 410 branches stay in the second pass. They repeat the same parse and so cannot succeed where the first attempt failed, but removing them is a separate tidy-up. The comment about a 404 with an empty body has to be rewritten, because the null model no longer reaches a constructor, and the comments on the IOException rule and the body read need the same care.

The signature of mapError stays as it is, including throws IOException. The read can no longer raise it, but ErrorMapper calls this method with its own IndexedFunction for the Completable and the Single case, and removing a checked exception could break a catch block there. The values passed to invoke remain either an ApiError or the untouched throwable, so the casts to CompletableSource and SingleSource see the same kinds of result as before.

Tests should pin each route by the type that reaches the subscriber. MalformedJsonException and JsonSyntaxException should give GenericError, while a plain IOException, a SocketTimeoutException and an EOFException should still give NoInternetError. An unrelated RuntimeException should arrive unchanged. For HTTP failures, I would run 302, 403, 404, 410 and 428 with an empty body, with the literal null, and with a body whose source throws on read, expecting GenericError each time. A well-formed body for each of those statuses should keep its present error class, which guards against the grouping going wrong.

@@ -3,7 +3,8 @@
  * rather than raw exceptions. adapt attaches an ErrorMapper to the delegate's result. On failure
  * the mapper calls mapError, which sorts the throwable, parses an HTTP error body with Gson,
  * builds the matching ApiError and hands it to the given IndexedFunction, whose result becomes the
- * stream to resume with. Other reactive types pass through unchanged.
+ * stream to resume with. Malformed JSON in a reply, and an error body that is empty or cannot be
+ * read, end in GenericError. Other reactive types pass through unchanged.
  */
 package app.network3;
 
@@ -11,6 +12,8 @@
 import cards.longevity.data.model.ErrorModelShort;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import app.dispatch2.IndexedFunction;
 
@@ -60,8 +63,15 @@
 
     public static final Object mapError(final ErrorHandlingCallAdapter errorHandlingCallAdapter, Throwable th, IndexedFunction function) throws IOException {
         ApiError apiError;
-        // Any IOException becomes NoInternetError. Throwables that are neither IOException nor
-        // HttpException are passed on as they are.
+        // A Gson failure means that a reply did arrive, so it must not be taken for a lost
+        // connection. MalformedJsonException is itself an IOException and therefore has to be
+        // checked before that type.
+        if (th instanceof JsonParseException || th instanceof MalformedJsonException) {
+            return function.invoke(new GenericError());
+        }
+        // Any other IOException becomes NoInternetError. That includes EOFException, because a body
+        // that ends too early cannot be told apart from a dropped connection. Remaining throwables
+        // other than HttpException are passed on as they are.
         if (th instanceof IOException) {
             return function.invoke(new NoInternetError());
         }
@@ -70,33 +80,23 @@
         }
         HttpException httpException = (HttpException) th;
         Response responseWrapper = httpException.response();
-        ResponseBody errorBody = responseWrapper != null ? responseWrapper.errorBody() : null;
-        // The error body is read into a string only once, and a failing read throws IOException
-        // out of mapError. A missing response or body gives an empty string.
-        String bodyText = errorBody != null ? errorBody.string() : null;
-        if (bodyText == null) {
-            bodyText = "";
-        }
-        final String json = bodyText;
+        // The error body is read into a string only once; both passes below parse the same text.
+        final String json = readErrorBody(responseWrapper);
         final Gson gson = errorHandlingCallAdapter.gson;
         try {
             // For 302, 403 and 404 the body is parsed as the detailed model first, for 428 and 410
             // as the short model, and any other status gives GenericError without parsing.
             switch (httpException.code()) {
                 case 302:
-                    apiError = new DetailedModelError((ErrorModelDetailed) gson.fromJson(json, ErrorModelDetailed.class));
-                    break;
                 case 403:
-                    apiError = new DetailedModelError((ErrorModelDetailed) gson.fromJson(json, ErrorModelDetailed.class));
-                    break;
                 case 404:
-                    apiError = new DetailedModelError((ErrorModelDetailed) gson.fromJson(json, ErrorModelDetailed.class));
+                    apiError = new DetailedModelError(parseModel(gson, json, ErrorModelDetailed.class));
                     break;
                 case 428:
-                    apiError = new ShortModelFallbackError((ErrorModelShort) gson.fromJson(json, ErrorModelShort.class));
+                    apiError = new ShortModelFallbackError(parseModel(gson, json, ErrorModelShort.class));
                     break;
                 case 410:
-                    apiError = new ShortMessageError((ErrorModelShort) gson.fromJson(json, ErrorModelShort.class));
+                    apiError = new ShortMessageError(parseModel(gson, json, ErrorModelShort.class));
                     break;
                 default:
                     apiError = new GenericError();
@@ -106,24 +106,19 @@
             // The detailed body could not be read; try the short error model instead.
             try {
                 // This second pass runs after any parse or construction failure, and here 302, 403
-                // and 404 use ShortModelError. For example, a 404 with an empty body makes Gson
-                // return null, so DetailedModelError throws on the null model and ShortModelError
-                // throws in turn. The result is GenericError.
+                // and 404 use ShortModelError. An empty body holds no model for either pass, so
+                // parseModel throws here as well and the result is GenericError for every status.
                 switch (httpException.code()) {
                     case 302:
-                        apiError = new ShortModelError((ErrorModelShort) gson.fromJson(json, ErrorModelShort.class));
-                        break;
                     case 403:
-                        apiError = new ShortModelError((ErrorModelShort) gson.fromJson(json, ErrorModelShort.class));
-                        break;
                     case 404:
-                        apiError = new ShortModelError((ErrorModelShort) gson.fromJson(json, ErrorModelShort.class));
+                        apiError = new ShortModelError(parseModel(gson, json, ErrorModelShort.class));
                         break;
                     case 428:
-                        apiError = new ShortModelFallbackError((ErrorModelShort) gson.fromJson(json, ErrorModelShort.class));
+                        apiError = new ShortModelFallbackError(parseModel(gson, json, ErrorModelShort.class));
                         break;
                     case 410:
-                        apiError = new ShortMessageError((ErrorModelShort) gson.fromJson(json, ErrorModelShort.class));
+                        apiError = new ShortMessageError(parseModel(gson, json, ErrorModelShort.class));
                         break;
                     default:
                         apiError = new GenericError();
@@ -137,4 +132,29 @@
         // assigns one.
         return function.invoke(apiError);
     }
+
+    // Reads the error body of a failed call. A missing response or body gives an empty string, and
+    // so does a read that fails: the status shows that the server answered, so the failure is
+    // treated like a reply without content.
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Parses an error body into the given model. Gson returns null for empty text and for a JSON
+    // null; both count as a failed parse here, so that no ApiError is built without a model.
+    private static <T> T parseModel(Gson gson, String json, Class<T> modelClass) {
+        T model = gson.fromJson(json, modelClass);
+        if (model == null) {
+            throw new JsonParseException("Error body holds no model");
+        }
+        return model;
+    }
 }
